Looking upward in the ikaite boots always gives the same Jump Boost II, whether or not the full set is worn. The full set should also strengthen this look-up jump to Jump Boost III, rewarding the complete set beyond the sneaking speed change.

Each tick the procedure makes two separate decisions. A large inline condition checks for an armor value above 1, a Player, and each slot holding its matching ikaite piece. That condition decides between a sneaking speed of 0.5 plus the magicalset advancement, and a sneaking speed of 0.3. Afterwards, a pitch below -30 grants a 20-tick MobEffects.JUMP at amplifier 1. The full-set result is used only inside the if and is lost by the time the jump code runs, so the jump has no way to depend on it.

I want to compute the full-set condition once, store it in a local boolean, and branch on that boolean. The jump code can then choose its amplifier from the same boolean. I could copy the four slot checks into the jump branch instead, but that repeats a long expression that could later drift from the first one. A local keeps both uses tied to one definition. I move the expression as it stands, so the order of evaluation is unchanged: the armor value is tested first, and a non-player fails before any slot is read. The sneaking speed and advancement paths behave exactly as before.

For a full set with armor above 1, at pitch -45, the present code gives amplifier 1 (Jump Boost II) and the new code gives amplifier 2 (Jump Boost III). With only the boots worn, at pitch -45, both versions give amplifier 1. At pitch -10 neither version grants anything. The effect stays hidden, 20 ticks long and server-side only. Removing a piece while looking up probably lets the stronger effect run out its remaining ticks before the amplifier-1 refresh takes over, because addEffect keeps a higher amplifier. This matches the existing note that the boost fades about a second after looking down.

The comment above the jump block states amplifier 1, and the file header says Jump Boost II. Both need to describe the full-set case as well. A test should pin amplifier 2 for a full set looking up, amplifier 1 for boots alone, and an unchanged sneaking speed in both cases.

@@ -2,7 +2,7 @@
  * Runs each tick for the boots. When a player wears all four ikaite pieces with an armor value
  * above 1, it sets sneaking speed to 0.5 and completes the block_effect:magicalset advancement;
  * otherwise it sets sneaking speed back to 0.3. Separately, looking up more than 30 degrees grants
- * a brief hidden Jump Boost II on the server.
+ * a brief hidden Jump Boost II on the server, raised to Jump Boost III while the full set is worn.
  */
 package net.pelvalin.procedures;
 
@@ -26,14 +26,16 @@
 			return;
 		// The armor-value test runs first, and a non-player fails before any slot is checked; each
 		// slot must hold exactly its matching ikaite item.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) > 1) && entity instanceof Player
+		// The result is kept so the look-up jump below can use it too.
+		boolean _fullSet = ((entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) > 1) && entity instanceof Player
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BlockEffectModItems.IKAITE_ARMOR_HELMET.get())
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
 								.getItem() == BlockEffectModItems.IKAITE_ARMOR_CHESTPLATE.get())
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
 								.getItem() == BlockEffectModItems.IKAITE_ARMOR_LEGGINGS.get())
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-								.getItem() == BlockEffectModItems.IKAITE_ARMOR_BOOTS.get()))) {
+								.getItem() == BlockEffectModItems.IKAITE_ARMOR_BOOTS.get()));
+		if (_fullSet) {
 			if (entity instanceof LivingEntity _livEnt49 && _livEnt49.getAttributes().hasAttribute(Attributes.SNEAKING_SPEED))
 				_livEnt49.getAttribute(Attributes.SNEAKING_SPEED).setBaseValue(0.5);
 			if (entity instanceof ServerPlayer _serverPlayer) {
@@ -54,12 +56,13 @@
 			if (entity instanceof LivingEntity _livEnt67 && _livEnt67.getAttributes().hasAttribute(Attributes.SNEAKING_SPEED))
 				_livEnt67.getAttribute(Attributes.SNEAKING_SPEED).setBaseValue(0.3);
 		}
-		// A pitch below -30 means the view is tilted upward. The 20-tick Jump Boost (amplifier 1)
-		// is refreshed each tick and fades about a second after the player looks down.
+		// A pitch below -30 means the view is tilted upward. The 20-tick Jump Boost (amplifier 1,
+		// or amplifier 2 while the full set is worn) is refreshed each tick and fades about a
+		// second after the player looks down.
 		if (-30 > entity.getXRot()) {
 			if (entity instanceof LivingEntity _livEnt94) {
 				if (!_livEnt94.level().isClientSide())
-					_livEnt94.addEffect(new MobEffectInstance(MobEffects.JUMP, 20, 1, false, false));
+					_livEnt94.addEffect(new MobEffectInstance(MobEffects.JUMP, 20, _fullSet ? 2 : 1, false, false));
 			}
 		}
 	}
